The property helper for decorators always produces a read-write property: a field, a getter and a setter. Some members that decorators add to generated classes hold values the generated code fills in itself, which users should be able to read but not replace. Today a decorator has no way to get such a property short of building the field and getter by hand and duplicating the naming and body conventions. Decorators should be able to ask for a getter-only property that follows the same conventions. Existing read-write properties must come out exactly as before.

The helper `_addProperty` in `AbstractDecorator` takes a class, a type name and a property name. It looks the type up once through `ljModel_.getType`, adds a field named after the property, and adds a getter named "get" plus the capitalised name whose body is "return (propName);". It then adds a setter named "set" plus the capitalised name. The setter returns the "void" type, takes one argument named "value" and has the body "propName = value;". Only the setter gets the "dataType" tag. Nothing in the method lets the caller leave the setter out.

That is the gap. A decorator that wants a property users can only read has two options today. It can accept a setter it does not want, which exposes a way to overwrite a value the generated code owns. Or it can repeat the field and getter construction itself, copying the "get" prefix, the `UString.capitalize` call, the body format and the modifier values 1 and 3. Copying those conventions into each subclass defeats the point of the helper, and one copy will eventually drift from the others.

What I want is for the existing helper to cover both shapes with one body. The method gets a fourth parameter, a boolean `writable`. It builds the field and the getter exactly as now. If `writable` is false it returns right after adding the getter. If it is true it carries on to the setter and its "dataType" tag, unchanged.

The present three-argument signature stays and simply delegates with `writable` set to true. I also add a small `_addReadOnlyProperty` that delegates with false. A call like `_addProperty(x, "int", "count", false)` reads poorly at a glance, and a named entry point makes a subclass's intent obvious. All three methods stay `protected final`, like the other helpers, so subclasses cannot redefine what a property means.

I considered a separate method that adds only a getter to a field the caller already made. That would split the naming rule across two call sites and still leave the field construction to the subclass. I also considered an int of flags in place of the boolean. With only one choice to make, that is more machinery than the need justifies. A boolean parameter on the shared body, plus a clearly named wrapper, keeps every convention in one place.

Existing callers are unaffected. `ContextDecorator` calls `_addProperty(context, "java.net.URL", "baseURL")` and `_addProperty(element, "RContext", "rContext")`. Both go through the unchanged three-argument signature, which now forwards with true, so they keep the same field, getter and setter. Take the first call. Today it adds a field `baseURL`, a method `getBaseURL` returning "(baseURL)", and a method `setBaseURL(value)` with body "baseURL = value;" tagged with the URL type under "dataType". After the change the same call gives exactly those three members, in the same order.

For the new case, take `_addReadOnlyProperty(element, "RContext", "rContext")`. It gives the field `rContext` and a getter whose body is "return (rContext);". The getter's name is probably `getRContext`, since `UString.capitalize` presumably uppercases the first letter. It gives no setter. Because the method returns before the setter is built, `ljModel_.getType("void")` is never called, and no method carries the "dataType" tag for this property. That difference deserves a mention in the documentation. A consumer that looks for "dataType" on a setter to learn a property's type will find nothing for a read-only one. That consumer is probably elsewhere in the generator and may need checking if read-only properties start being used widely.

The early return comes only after `ljClass.addMethod(getter)`, so the order of added members is unchanged for writable properties: field, getter, setter. For read-only properties the order is field, getter. I keep the setter code below the guard exactly as it is. Its argument name "value" must still match its body, and its tag stays attached to the setter alone.

Several comments have to follow the change. The file header says the helpers give "a ready-made field with getter and setter"; that becomes "getter and, unless it is read-only, setter". The javadoc on `ljModel_` says it resolves "void" for the setter's return type. That is still true, but only when a setter is made, so I qualify it. The worked example inside the method body, which promises `setCount(value)` for "count", gets "when writable". The remark that only the setter is tagged under "dataType" gains the note that a read-only property has no tagged method at all. The javadoc for the three-argument form should say it is the writable case of the four-argument one.

Some edge cases are unchanged. A null `typeName` or odd `propName` behaves as before, because the field and getter code paths are shared and untouched. The setup requirement is also the same: every form still dereferences `ljModel_` for the type lookup, so calling any of them before `setup` still throws `NullPointerException` at the first line. The header's statement about that remains accurate.

A test should pin down three things. First, the three-argument call and the four-argument call with true produce identical members, including the "dataType" tag on the setter. Second, the read-only call produces exactly two members: a field of the given name and a getter whose body is "return (name);". The class should have no "set" method. Third, on the read-only path the model is asked only for the property's own type and never for "void". A stub `LJModel` that records requested type names can check that.

@@ -4,7 +4,8 @@
  * Relaxer model, and the helpers read these fields. _makePackagedFileName dereferences generator_
  * and _addProperty dereferences ljModel_, so both throw NullPointerException if setup has not run.
  * Subclasses supply the four abstract hooks; the protected helpers give them package-aware file
- * names, a primitive-type test and a ready-made field with getter and setter.
+ * names, a primitive-type test and a ready-made field with getter and, unless the property is
+ * read-only, setter.
  */
 package jp.gr.java_conf.jaba2.Relaxer.java.decorator;
 
@@ -36,7 +37,7 @@
     protected JavaGenerator generator_;
     /**
      * Resolves type names to LJType objects for _addProperty, including "void" for the setter's
-     * return type.
+     * return type when a setter is added.
      */
     protected LJModel ljModel_;
     protected RelaxerModel rModel_;
@@ -83,23 +84,46 @@
     }
 
     /**
-     * Adds a field of the property's own name with its getter and setter.
+     * Adds a field of the property's own name with its getter and setter. This is the writable
+     * case of the four-argument form.
      */
     protected final void _addProperty(LJClass ljClass, String typeName, String propName) {
+        _addProperty(ljClass, typeName, propName, true);
+    }
+
+    /**
+     * Adds a field of the property's own name with its getter only, for values the generated
+     * code fills in itself and that users should read but not replace.
+     */
+    protected final void _addReadOnlyProperty(LJClass ljClass, String typeName,
+                                              String propName) {
+        _addProperty(ljClass, typeName, propName, false);
+    }
+
+    /**
+     * Adds a field of the property's own name with its getter, and with its setter when writable
+     * is true. When writable is false no setter is added, so "void" is not looked up and no
+     * method of the property carries the "dataType" tag.
+     */
+    protected final void _addProperty(LJClass ljClass, String typeName, String propName,
+                                      boolean writable) {
         // The type is looked up once and shared by the field, the getter's return type and the
         // setter's argument. For propName "count", this adds a field count, a method getCount
-        // returning (count) and a method setCount(value) assigning count.
+        // returning (count) and, when writable, a method setCount(value) assigning count.
         LJType type = ljModel_.getType(typeName);
         ljClass.addField(new LJField(propName, 1, type));
         LJMethod getter = new LJMethod("get" + UString.capitalize(propName), 3, type);
         getter.setImplementation("return (" + propName + ");\n");
         ljClass.addMethod(getter);
+        if (!writable) {
+            return;
+        }
         // The setter's argument is named "value" to match the body "propName = value;".
         LJMethod setter = new LJMethod("set" + UString.capitalize(propName), 3,
                                        ljModel_.getType("void"), new LJArgument("value", type));
         setter.setImplementation(propName + " = value;\n");
         // Only the setter is tagged with the property's type under "dataType"; the getter gets no
-        // such tag.
+        // such tag, so a read-only property has no tagged method at all.
         setter.setProperty("dataType", type);
         ljClass.addMethod(setter);
     }
